Tapping a "call" action that goes through the dialing bottom sheet does nothing visible the first time on a device where the phone permission has not been granted yet. The system permission prompt appears, but after the user grants it the sheet with the numbers never opens, so they have to find and tap the button again. The sheet should open right after the user grants the permission, using the numbers from the original tap. If the user refuses, they should get a short message instead of silence. Other permission requests should keep behaving as they do now.

Today `Dailog` treats mode 1 as dialing. It calls `checkReadPermission` with `Manifest.permission.CALL_PHONE` and `REQUEST_CALL_PERMISSION`, and it calls `logview` only when that returns true. When the permission is missing, `checkReadPermission` starts the system request and returns false. `Dailog` then simply ends, and the list of numbers it was handed is lost. The method comment says this openly: a first attempt only asks for the permission and shows nothing. The base class never handles the permission answer, so nothing resumes the interrupted action.

To fix this, the base class has to remember what was asked for and react to the answer. I will keep a private `pendingCallList` next to `REQUEST_CALL_PERMISSION`. When `checkReadPermission` returns false in mode 1, `Dailog` stores a copy of the list there. A copy is safer than the caller's own list, which the caller might clear or reuse before the answer arrives. When the permission is already granted, the field is cleared and the sheet opens as before. Mode 1 is the only mode that needs keeping, so only the list is stored, not the mode.

The answer comes through `onRequestPermissionsResult`, which I override in the base class. The override calls super first. It then ignores anything that is not `REQUEST_CALL_PERMISSION`, and it also ignores the case where nothing is pending. So other request codes that subclasses pass to `checkReadPermission` behave as they do today. It also means a subclass that happens to request CALL_PHONE by itself with the same code gets no unexpected sheet. The pending list is taken and cleared before acting, so a second callback cannot open the sheet twice. On a grant, meaning `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it calls `logview(list, 1)`. That path already builds the intent with `ACTION_CALL`, which now has its permission. I guard with the existing `isDestroy(this)` so a sheet is never shown on a finishing activity. On a refusal it shows a short toast through `ToastUtil.showShort`, which this class already uses. An empty `grantResults` means the request was interrupted rather than answered, so it just drops the pending list quietly.

I considered having `checkReadPermission` itself store the pending action. But that method is generic and is used for any permission string and request code, so tying it to the dial sheet would be wrong. Having every subclass override the callback would repeat the same code in each screen, and the dialing sheet lives in the base class anyway.

There are a few edge cases. If a subclass already overrides `onRequestPermissionsResult` without calling super, the new resume will not run there. That screen behaves exactly as today, and this probably still needs checking in the subclasses that dial. The activity is locked to portrait, so recreation between the request and the answer is unlikely. If it does happen, the field is lost and the user sees today's behaviour, not a crash. A second `Dailog` call made while a request is pending just replaces the stored list with the newer one, which is what the user last tapped.

The override uses the framework's `@NonNull` parameter annotations, so the androidx annotation import is needed. The `Dailog` comment currently says a first attempt shows nothing, and that becomes false, so it has to be rewritten. The `logview` comment about `ACTION_CALL` needing CALL_PHONE, which `Dailog` checks for mode 1, stays true.

Take an example where the permission is not granted and `Dailog(["10010", "10086"], 1)` is called. Today the prompt appears and, after the user taps allow, nothing else happens. With the change, the same grant opens the sheet with the entries 10010, 10086 and 取消, and tapping 10010 dials it. If the user denies instead, the pending list is cleared and the toast 未获得拨打电话权限 appears. A call with mode 2, or with the permission already granted, opens the sheet immediately, as before.

A test should pin down several things. A grant for code 10086 with a pending list opens exactly one sheet. A denial clears the pending list and opens none. A grant for another request code, or for 10086 with nothing pending, does nothing extra. Changing the caller's list after `Dailog` returns must not change what the deferred sheet shows.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -531,18 +532,48 @@
     public static final int REQUEST_CALL_PERMISSION = 10086;
 
     /**
-     * Mode 1 means dialing, so the sheet opens only when CALL_PHONE is already granted; a first
-     * attempt just asks for the permission and shows nothing. Any other mode opens the sheet
-     * directly.
+     * Numbers waiting for the CALL_PHONE answer; kept when Dailog has to ask for the permission
+     * and cleared once the answer arrives.
+     */
+    private ArrayList<String> pendingCallList;
+
+    /**
+     * Mode 1 means dialing, so the sheet needs CALL_PHONE. When it is already granted the sheet
+     * opens at once; otherwise a copy of the numbers is kept while the permission is requested,
+     * and the sheet opens when the user grants it. Any other mode opens the sheet directly.
      */
     public void Dailog(ArrayList<String> list, int i) {
         // 类型 1 为拨打电话，需先申请权限
         if (i == 1) {
             if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+                pendingCallList = null;
                 logview(list, i);
+            } else {
+                pendingCallList = new ArrayList<>(list);
             }
         } else {
             logview(list, i);
+        }
+    }
+
+    /**
+     * Finishes a dialing request that Dailog had to defer: a grant opens the sheet with the kept
+     * numbers, a refusal drops them and tells the user. Other request codes are left untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || pendingCallList == null) {
+            return;
+        }
+        ArrayList<String> list = pendingCallList;
+        pendingCallList = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isDestroy(this)) {
+                logview(list, 1);
+            }
+        } else if (grantResults.length > 0) {
+            ToastUtil.showShort("未获得拨打电话权限");
         }
     }
 
